Once an upload link has been requested for a folder, there is no way to give it up. The loading state stays until the request succeeds or fails, and on a slow connection a user who has changed their mind still gets the link, or an error, later on.

Let the screen abandon link generation while it is running. The loading state should clear at once, and the abandoned request should report neither a link nor an error. Asking for a new link afterwards must work normally, abandoning when nothing is running should do nothing, and requests nobody abandons should behave as they do today.

Today `generateLink` sets the loading state to true, starts the request on the io scheduler and observes it on the main thread. The only thing that sets the loading state back to false is `doOnTerminate`, which runs when the request succeeds or fails. The resulting subscription is handed to `add`, so it is kept with the presenter's other subscriptions, but nothing lets the screen end this one request early. The need comes from that gap: the request has a start and two natural ends, and no third end that the user can choose.

The direct approach would be to keep the `disposable` in a field and unsubscribe from it. That fits badly with the chain as it stands. In RxJava 1, `doOnTerminate` reacts to completion and to errors, not to unsubscription, so the loading state would stay true unless the cancelling code cleared it separately. A single field also goes wrong when `generateLink` is called twice in a row: the second call overwrites the first subscription, and the first request can then no longer be cancelled. A collection of subscriptions would solve that, but finished requests would have to be taken out of it again.

I prefer to turn cancelling into a normal end of the stream. A `PublishSubject<Unit>` named `cancelSignal` emits when the screen gives up, and each request carries `takeUntil(cancelSignal)`. When the signal arrives, `takeUntil` completes the request downstream and unsubscribes from the work upstream. The existing `doOnTerminate` then clears the loading state, so there is still only one place that does it. The subject holds subscribers only for requests that are still running, so there is nothing for me to clean up.

The position of `takeUntil` in the chain matters. It has to come before `doOnTerminate`, because otherwise that callback would see only an unsubscription and the loading state would hang. It also has to come after `observeOn`. If it came before, a result that `observeOn` had already queued for the main thread could still be handed on after the cancel. With `takeUntil` after `observeOn`, such a queued result is dropped, and the completion runs directly inside the call to `cancelLinkGeneration`. That is why the new method should be called on the main thread, which is where a screen calls its presenter anyway.

Take `generateLink("42")` with a server that answers after three seconds, and a user who gives up after one second. Under the present code the loading state goes to true at the start and to false at three seconds, and the link for folder 42 then goes to the view although nobody wants it. Under the new code the user's cancel sets the loading state to false at one second, and the answer at three seconds goes nowhere. If the same request fails at three seconds instead, no error reaches the view either. Without a cancel, both outcomes run through the chain as before, because a silent `cancelSignal` changes nothing.

Several edge cases follow from the subject. If no request is running, `onNext` has no subscribers, so the loading state is not touched. If two requests overlap, one cancel ends both, which suits a screen that has a single loading state. A `PublishSubject` does not replay old values, so a signal sent earlier cannot end a request that starts later, and `generateLink` works again straight after a cancel.

There is one limit that I want to state in the documentation of the method. Cancelling stops the app from waiting, but it cannot take back a file request that the server has already created. Deleting such a request would be a separate operation with its own failure cases, and it goes beyond giving up the wait.

A cancelled request now completes without a value, which an ordinary successful request does not do. The delivery step further down the chain probably just passes on nothing in that case, but this should be checked against the base presenter. The constructor keeps its single `linksManager` parameter, so the generated factory still compiles. `UploadLinkActionFragment` has to call the new method from whatever control dismisses the loading state, which is a follow-up outside this class.

A test should use a request that it can finish by hand, with the schedulers replaced by immediate ones. It should cancel, check that the loading state went to true and then to false exactly once, and then finish the request and check that the view receives neither a link nor an error. Further cases should cover a cancel with nothing running, a cancel with two requests running, and a new `generateLink` after a cancel that delivers its link.

@@ -1,7 +1,9 @@
 /*
  * Requests an upload link for a folder and reports it to the bound view. generateLink shows the
- * loading state, runs the request off the main thread, clears the loading state when it ends
- * either way, then hands the result to the view or passes the failure to the error adapter. The
+ * loading state, runs the request off the main thread, clears the loading state when it succeeds,
+ * fails or is cancelled, then hands a result to the view or passes a failure to the error adapter.
+ * cancelLinkGeneration stops every request that is still running; the view then gets neither a
+ * link nor an error, only the cleared loading state, and can ask for a new link at once. The
  * private extension on LinksManager turns the created file request into LinkData, so the view gets
  * the same type it would get for other links.
  */
@@ -17,10 +19,16 @@
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 class UploadLinkActionPresenter @Inject constructor(linksManager: LinksManager) : RxPresenter<UploadLinkActionView>() {
 
     private val fileOperationsManager = linksManager
+    /**
+     * Emits when the user gives up waiting. Only requests running at that moment listen to it, and
+     * it replays nothing, so a request started later is not affected.
+     */
+    private val cancelSignal: PublishSubject<Unit> = PublishSubject.create<Unit>()
     /**
      * Failures go through the API error adapter and the default adapter combined, with the API
      * adapter listed first.
@@ -30,17 +38,24 @@
             DefaultErrorAdapter()
     )
 
+    /**
+     * Requests an upload link for the folder, with an optional comment. The loading state stays on
+     * until the request succeeds, fails or is stopped by [cancelLinkGeneration].
+     */
     fun generateLink(folderId: String, linkComment: String? = null) {
         doWhenViewBound {
             it.setLoadingState(true)
         }
 
         // Work runs on the io scheduler and results arrive on the main thread, so doOnTerminate
-        // and the view callbacks below touch the view there; doOnTerminate fires on success and on
-        // error alike.
+        // and the view callbacks below touch the view there; doOnTerminate fires on success, on
+        // error and on cancellation alike.
+        // takeUntil sits after observeOn, so that a result already queued for the main thread is
+        // dropped too, and before doOnTerminate, so that cancelling clears the loading state.
         val disposable = fileOperationsManager.getUploadLink(folderId, linkComment)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
                 .doOnTerminate {
                     doWhenViewBound {
                         it.setLoadingState(false)
@@ -56,6 +71,17 @@
                 }
         // The presenter keeps this subscription along with its other ones.
         add(disposable)
+    }
+
+    /**
+     * Stops waiting for every link request that is still running and clears the loading state. The
+     * stopped requests report neither a link nor an error. Does nothing when no request is running.
+     *
+     * Call it on the main thread. It only ends the waiting: a file request that the server has
+     * already created stays there.
+     */
+    fun cancelLinkGeneration() {
+        cancelSignal.onNext(Unit)
     }
 }
 
